The course evaluation screen fails badly whenever something goes wrong. A stored evaluation with a score that is not a number, a label list with stray spaces or empty entries, or a view-mode response without data crashes the screen. A response whose flag is not 1 leaves the screen blank with no message. Request errors are swallowed. Being offline while loading or submitting does nothing and gives no sign. Students should see a short message explaining the failure, and malformed stored values should degrade gracefully instead of crashing. The wire format and the success path must stay as they are.

Loading and saving an evaluation can fail in several ways, and this screen handles almost none of them. Some failures crash the activity. Others leave the student looking at an empty form with no idea what happened. I want every failure to give visible feedback, and no malformed value from the server should be able to crash the screen.

Start with resultFindCourseEvaluate. In view mode (type 1) it calls courseEvaluateBean.getData() with no check and feeds each score straight into Float.parseFloat. A null data object throws a NullPointerException. A score like "eight" throws a NumberFormatException. Either one kills the screen. Oddly, the label section further down already checks getData() != null, so only the view-mode branch trusts the data blindly. The label indices have the same problem. The method splits getCoachLabel() on commas and calls Integer.parseInt on each piece. A stored value of "0, 3" gives the pieces "0" and " 3", and parseInt(" 3") throws. A stored value of ",0" gives an empty first piece, which also throws. The only bound check is labelIndex < 6, so a stored "-1" reaches checkBoxes[-1] and throws ArrayIndexOutOfBoundsException.

Next are the silent paths. Inside resultFindCourseEvaluate, a non-null bean whose flag is not 1 falls through with no else, and the comment above the method openly says "any other flag shows nothing". requestErrResult has an empty body, so a failed request leaves the screen exactly as it was. getData sends nothing when offline and says nothing about it. In viewClick the submit path joins TbUtil.isNotFastClick() and NetWorkUtil.isNetworkConnected(this) in a single condition. A student who fills in the form offline, taps the button and sees no reaction cannot know whether the tap registered.

For the scores, I replace the three copy-pasted isEmpty/parseFloat blocks with one private helper, scoreToStars. It returns 0 for an empty string. It trims the value, parses it, halves it, and returns 0 when parsing throws or when the result is NaN or negative. The NaN check matters because Float.parseFloat accepts the literal "NaN", and a NaN star count passed to the rating widget would be meaningless. I do not cap the upper end. The widget's star count lives elsewhere, and capping would mean guessing a limit that the code does not show. Wrapping each parseFloat call in its own try/catch would triple the noise in code that is already repeated three times, so a single helper is the better choice. The view-mode branch also gets an explicit getData() == null check. When it fires, a load failure toast appears and the text and bars stay untouched. The later label section already skips null data, so no early return is needed, and edit mode keeps setting every bar to zero exactly as it does now.

For the labels, each piece is trimmed before parsing, a NumberFormatException skips that piece with continue, and the bound becomes labelIndex >= 0 && labelIndex < 6. Skipping one bad piece is better than abandoning the whole list, because a value like "0,x,3" still correctly identifies boxes 0 and 3. The behaviour on well-formed data stays the same. "0,3" still marks boxes 0 and 3 through the background only, and indices of 6 or more are still skipped.

The flag-not-1 case gets an else that shows a load failure message. I would have preferred to show the server's own message, as resultSaveCourseEvaluate does with getMsg(). I have no evidence that CourseEvaluateBean offers the same accessor, so I use a fixed text in the same style as the existing "服务器异常". A null bean keeps its current server error toast. I also rewrite the comment above the method so it describes the new outcomes and no longer claims that other flags show nothing.

requestErrResult becomes a toast of errResultMsg, falling back to "服务器异常" when the message is empty. The fallback reuses the text the screen already shows for a null response, so the student sees one consistent wording for server-side failures. The presenter probably passes a readable message here, but the empty case costs one TextUtils.isEmpty call to cover.

For the offline cases, getData gets braces and an else branch that shows a toast saying the evaluation cannot be loaded without network, and I update its comment to match. In viewClick I split the combined condition but keep its order. TbUtil.isNotFastClick() is still evaluated first, because it most likely records the tap time and the short-circuit order decided whether that happened. Inside that branch, a missing network now shows a toast and returns before the presenter call. The existing closing brace and the saveCourseEvaluate call stay where they are, so the scores, the trimmed labels string and the text are sent exactly as before. A rapid second tap still does nothing at all. That is deliberate debouncing, not a failure, and the comment now says so separately from the offline case.

Here is how a stored evaluation with coachAbilityScore "8", coachAttitudeScore "" and coachHygieneScore "7" fares. Today it shows 4, 0 and 3.5 stars. After the change it shows the same 4, 0 and 3.5, because scoreToStars gives the same result for each of these values. Now change coachAbilityScore to "good" and coachLabel to "1, 4". Today the first parseFloat throws and the screen crashes before any label is marked. After the change the ability bar shows 0 stars, the other two bars fill normally, and boxes 1 and 4 turn blue. A coachLabel of "-1,2" crashes today on checkBoxes[-1]. After the change it marks only box 2.

There are a few edge cases to keep in mind. A coachLabel made only of commas splits to an empty array in Java, because trailing empty strings are dropped, so the existing length check already handles it. Trimming a score before parsing means " 6 " now shows 3 stars. Today that value would also parse to 3 stars, since Float.parseFloat ignores surrounding whitespace, so nothing changes there. The new toasts only appear on paths that previously crashed or stayed silent. The success paths of both callbacks do exactly what they did before, including the EventBus posts and the two finishActivity calls after saving.

A test should cover several things. Non-numeric, negative, "NaN" and empty scores should all show 0 stars, and "8" should still show 4. Label strings with spaces, empty pieces, non-numbers, negatives and values of 6 or more should mark only the valid boxes. A view-mode response with flag 1 and null data should show a toast and not throw. A flag other than 1 should show the load failure toast. requestErrResult should show either the given message or the fallback. Finally, a submit while offline should show a toast and never reach saveCourseEvaluate, while a debounced tap still reaches neither the toast nor the presenter.

@@ -168,10 +168,13 @@
 
     @Override
     public void getData() {
-        // Loads the stored evaluation and the label names for this course record; nothing is
-        // requested when offline.
-        if (NetWorkUtil.isNetworkConnected(this))
+        // Loads the stored evaluation and the label names for this course record; when offline
+        // nothing is requested and a toast says the evaluation cannot be loaded.
+        if (NetWorkUtil.isNetworkConnected(this)) {
             presenter.findCourseEvaluate(courseBean.getCourseRecordId());
+        } else {
+            ToastUtil.showToastCenter("网络不可用，无法加载评价信息");
+        }
     }
 
     @Override
@@ -210,8 +213,13 @@
                         labels = labels + i + ",";
                     }
                 }
-                // A tap too soon after the last one, or no network, sends nothing.
-                if (TbUtil.isNotFastClick() && NetWorkUtil.isNetworkConnected(this)) {
+                // A tap too soon after the last one sends nothing. Without network nothing is
+                // sent either, and a toast says the submit failed.
+                if (TbUtil.isNotFastClick()) {
+                    if (!NetWorkUtil.isNetworkConnected(this)) {
+                        ToastUtil.showToastCenter("网络不可用，评价提交失败");
+                        return;
+                    }
 
                     // Scores go as strings, so 8 becomes '8'. The labels field is overwritten with
                     // the trimmed list, and an empty list sends ''.
@@ -223,30 +231,20 @@
 
     @Override
     public void resultFindCourseEvaluate(CourseEvaluateBean courseEvaluateBean) {
-        // Only a flg of 1 changes the screen; a null bean shows a server error toast, and any
-        // other flag shows nothing.
+        // Only a flg of 1 fills the screen; a null bean shows a server error toast, and any
+        // other flag, or a flg of 1 without data in view mode, shows a load failure toast.
         if (courseEvaluateBean != null) {
             if (courseEvaluateBean.getFlg() == 1) {
                 // In view mode the saved text and scores are shown. Each score is halved back to
-                // stars, so '8' shows 4 stars and an empty score shows 0.
+                // stars, so '8' shows 4 stars; an empty, non-numeric or negative score shows 0.
                 if (type == 1) {
-                    et_evaluation.setText(courseEvaluateBean.getData().getCoachEvaluationContent());
-                    if(!TextUtils.isEmpty(courseEvaluateBean.getData().getCoachAbilityScore())){
-                        ratingBar1.setStar(Float.parseFloat(courseEvaluateBean.getData().getCoachAbilityScore())/2.0f);
-                    }else{
-                        ratingBar1.setStar(0);
-                    }
-
-                    if(!TextUtils.isEmpty(courseEvaluateBean.getData().getCoachAttitudeScore())){
-                        ratingBar2.setStar(Float.parseFloat(courseEvaluateBean.getData().getCoachAttitudeScore())/2.0f);
-                    }else{
-                        ratingBar2.setStar(0);
-                    }
-
-                    if(!TextUtils.isEmpty(courseEvaluateBean.getData().getCoachHygieneScore())){
-                        ratingBar3.setStar(Float.parseFloat(courseEvaluateBean.getData().getCoachHygieneScore())/2.0f);
-                    }else{
-                        ratingBar3.setStar(0);
+                    if (courseEvaluateBean.getData() == null) {
+                        ToastUtil.showToastCenter("评价信息加载失败");
+                    } else {
+                        et_evaluation.setText(courseEvaluateBean.getData().getCoachEvaluationContent());
+                        ratingBar1.setStar(scoreToStars(courseEvaluateBean.getData().getCoachAbilityScore()));
+                        ratingBar2.setStar(scoreToStars(courseEvaluateBean.getData().getCoachAttitudeScore()));
+                        ratingBar3.setStar(scoreToStars(courseEvaluateBean.getData().getCoachHygieneScore()));
                     }
                 } else {
                     // Edit mode starts every bar at zero stars.
@@ -276,20 +274,48 @@
                     if (strings.length > 0) {
                         for (int i = 0; i < strings.length; i++) {
                             // Each saved index marks its box blue through the background only,
-                            // without checking it. '0,3' marks boxes 0 and 3, and indices of 6 or
-                            // more are skipped.
-                            int labelIndex = Integer.parseInt(strings[i]);
-                            if (labelIndex < 6) {
+                            // without checking it. '0,3' marks boxes 0 and 3; blanks around an
+                            // index are ignored, and pieces that are not numbers, negative, or 6
+                            // or more are skipped.
+                            int labelIndex;
+                            try {
+                                labelIndex = Integer.parseInt(strings[i].trim());
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            if (labelIndex >= 0 && labelIndex < 6) {
                                 checkBoxes[labelIndex].setBackground(getResources().getDrawable(R.drawable.check_true_blue));
                             }
                         }
                     }
                 }
+            } else {
+                ToastUtil.showToastCenter("评价信息加载失败");
             }
 
         } else {
             ToastUtil.showToastCenter("服务器异常");
         }
+    }
+
+    /**
+     * Halves a stored score back to stars, so '8' gives 4 and '7' gives 3.5. An empty,
+     * non-numeric or negative score gives 0 instead of failing.
+     */
+    private float scoreToStars(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(score.trim()) / 2.0f;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(stars) || stars < 0) {
+            return 0;
+        }
+        return stars;
     }
 
     @Override
@@ -369,10 +395,10 @@
     }
 
     /**
-     * Request errors are not handled here.
+     * Request errors show their message, or the server error toast when the message is empty.
      */
     @Override
     public void requestErrResult(String errResultMsg) {
-
+        ToastUtil.showToastCenter(TextUtils.isEmpty(errResultMsg) ? "服务器异常" : errResultMsg);
     }
 }
